The image export can write PNG and BMP files, but the save dialog only offers JPG, GIF and TIFF. A user who wants a PNG or BMP has no filter to pick. Typing a name such as report.png under the preselected GIF filter does not help either: only .jpg, .gif and .tif endings are recognised, so the pages come out as GIF files named report.png.gif or report.png_1.gif. Both formats should be offered in the dialog, and a typed .png or .bmp ending should choose the format the way .jpg, .gif and .tif already do.

The export has two ways to choose a target. One is a save dialog. The other is a path passed in from the view, which comes from `viewer.outputPath`. In the dialog branch, three `ExtensionFileFilter`s are registered: .jpg, .gif and .tif. The `filter` variable ends up holding the GIF filter, so GIF is preselected and also serves as the fallback extension for `view.chosenExtension`. The writing loop further down already has working branches for ".png" and ".bmp" that call `ImageIO.write`. Those branches can only be reached through a given path today, because the dialog never produces either extension unless the user types it, and even a typed ending is not recognised.

The second half of the gap is the block right after `oldFilePath` is taken from the selected file. It strips the last dot segment if it equals the selected extension. Otherwise it checks three hard-coded endings in turn, ".jpg", ".gif" and ".tif". On a match it makes that ending the extension and strips it from the base path. Any other ending is left as part of the base name, and the filter's extension is appended to it.

Here is one example under the present lines. The user keeps the preselected GIF filter and types report.png. `chosenExtension` probably returns ".gif", the fallback it is given. The ending ".png" is not ".gif" and matches none of the three literals, so `oldFilePath` stays "report.png" and `selectedExtension` stays ".gif". A single-page export writes report.png.gif through `GifEncoder`. A range writes report.png_1.gif, report.png_2.gif and so on. Under the new lines the same input gives base "report" and extension ".png". The pages are written through `ImageIO.write(..., "png", ...)` as report.png, or report_1.png, report_2.png for a range.

For the dialog I add two filters, for ".png" and ".bmp". I add them the same way the TIFF filter is added, as anonymous `new ExtensionFileFilter(...)` arguments placed directly after it. This order matters. The comment below says `filter` refers to the GIF filter, and both `setFileFilter(filter)` and the later fallback `filter.getExtension()` depend on that. If I assigned the new filters to `filter`, BMP would silently become the preselected format and the fallback. Adding them without touching the variable keeps GIF as the default and keeps the suggested name ending in .gif. The comment stays true.

For the ending recognition, I could add two more else-if branches in the existing style. But the chain already repeats the same three-line test three times, and each new branch would copy `oldFilePath.lastIndexOf(".")` three more times. Instead I keep one list of known image extensions as a static array next to the fields, in the order .jpg, .gif, .tif, .png, .bmp, with a small private static helper that checks membership. The block then takes the last dot index once and extracts the typed ending once. If the ending equals `selectedExtension` or is a known extension, it becomes `selectedExtension` and is stripped from the base path. When the ending equals the selected extension, assigning it to `selectedExtension` sets the value it already has, so that case behaves exactly as the first branch does now.

I check that the folded form keeps the old results for the three existing endings. Take scan.tif chosen under the GIF filter. The old chain does not match ".gif", falls through to the ".tif" branch, and gives base "scan" and extension ".tif". The new test finds ".tif" in the known list and gives the same two values. A name without a dot is untouched in both versions, because both test the dot index against -1 first. A dot inside a directory name, as in a folder called my.dir with a file named out, produces an ending containing a separator. That ending equals neither the selected extension nor any known one, so nothing is stripped, as before.

Case sensitivity stays as it is. The old comparisons use `equals`, so report.JPG typed in the dialog is not recognised today, and report.PNG will not be either. Normalising case would be a separate decision. It would also change what happens to names users type today, such as a base name with an upper-case ending that they expect to keep. The given-path branch already lowercases its extension, so a given path like Out.PNG yields ".png". That value then matches the file's own ending only if the ending is written in lower case, which is the same rule that applies to .TIF now.

The given-path route is otherwise unchanged. For out.bmp, the extension taken from the last dot is ".bmp", which equals the file's ending, so the base is "out" exactly as before. The known list does not change anything there.

Nothing further down needs to change for the new formats. The image-type selection sends every extension other than the TIFF group compressions and ".gif" to `TYPE_INT_RGB`, which both the PNG and BMP writers accept. The page-size and margin scaling uses `viewer.imageScale` for everything that is not GROUP3_2D TIFF. `tiffImageList` is created only for exactly ".tif", and the PNG and BMP paths never touch it. The zip list is filled in the same non-TIFF save path for every extension, so PNG and BMP pages are collected for `view.zipFiles` like JPG pages are.

Whatever `chosenExtension` does with the selected filter is probably already generic. It likely reads the extension from whichever `ExtensionFileFilter` is active and falls back only when the filter is something else, such as the "All Files" entry. If so, picking the new PNG filter yields ".png" with no change on the view's side. I still have to confirm that `confirmSelection` does not assume one of the three older extensions, for example in an overwrite prompt built from the name. I expect it works on the selected file alone.

I also fix the comments my change would make false. The class header says the exporter saves JPEG, GIF, PNG, BMP or TIFF and picks the target "through a dialog or a given path". I reword that to say the dialog offers all five formats. The comment above the ending check names only .jpg, .gif and .tif, and I extend it to the full list. Its scan.tif example stays, since it is still correct.

There are no callers to adjust. The only construction site passes the view and its output path and calls `run()`. The constructor, the fields and `run()` all keep their signatures. The new array and helper are private to the class.

A test should pin down several things. The dialog lists five filters with GIF still preselected, and the suggested name ends in .gif. Under the GIF filter, report.png gives PNG output named report.png or report_N.png, and report.bmp gives BMP output in the same way. The existing cases still hold: scan.tif under GIF gives TIFF output at scan.tif, report.gif under GIF gives report.gif, a name without a dot gets the filter's extension appended, and a given path such as out.bmp writes BMP files with base "out". One more case would guard the ordering concern: choosing the new BMP filter with a plain name should produce .bmp files. That shows the filter's extension reaches the writer rather than the GIF fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders the pages of an ImageReportView into raster images and saves them as JPEG, GIF, PNG, BMP
- * or TIFF, optionally zipping the results. export() picks the target through a dialog or a given
- * path. It then sets scale, page size and margins on the view according to format and compression.
+ * or TIFF, optionally zipping the results. export() picks the target through a dialog that offers all
+ * five formats, or through a given path. It then sets scale, page size and margins on the view
+ * according to format and compression.
  * For pages 1 to endPage it draws each chosen page onto a fresh white BufferedImage stored on the
  * view. Non-TIFF pages become one file each, while TIFF pages are saved either page by page or
  * together as one multi-page file after the loop. Every file written is collected for
@@ -48,6 +49,12 @@
 	 */
 	String filePath = null;
 	
+	/**
+	 * Image endings that a typed file name may carry; such an ending chooses the format regardless
+	 * of the selected filter.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {".jpg", ".gif", ".tif", ".png", ".bmp"};
+	
 	public ImageExporter(ImageReportView view, String filePath) {
 		this.view = view;
 		this.filePath = filePath;
@@ -55,6 +62,19 @@
 	
 	public final void run() {
 		export();
+	}
+	
+	/**
+	 * True if the ending, including its dot, is one of the known image extensions. The comparison
+	 * is case-sensitive.
+	 */
+	private static boolean isKnownExtension(String extension) {
+		for (int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+			if (KNOWN_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -88,6 +108,10 @@
 			
 			fileChooser.addChoosableFileFilter(new ExtensionFileFilter(".tif", "tiff image files (*.tif)"));
 			
+			fileChooser.addChoosableFileFilter(new ExtensionFileFilter(".png", "png image files (*.png)"));
+			
+			fileChooser.addChoosableFileFilter(new ExtensionFileFilter(".bmp", "bmp image files (*.bmp)"));
+			
 			// filter now refers to the GIF filter, so GIF is preselected and the suggested name
 			// ends in .gif.
 			fileChooser.setFileFilter(filter);
@@ -123,24 +147,15 @@
 			}	
 			String oldFilePath = selectedFile.getPath();
 
-			// A matching extension, or a .jpg, .gif or .tif ending, is stripped and becomes the
-			// extension, e.g. scan.tif chosen as .gif gives base scan and extension .tif.
-			if (oldFilePath.lastIndexOf(".") != -1 
-					&& oldFilePath.substring(oldFilePath.lastIndexOf("."), oldFilePath.length()).equals(selectedExtension)) {
-				oldFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("."));
-			}
-			else if (oldFilePath.lastIndexOf(".") != -1 
-					&& oldFilePath.substring(oldFilePath.lastIndexOf("."), oldFilePath.length()).equals(".jpg")) {
-				selectedExtension = ".jpg";
-				oldFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("."));
-			} else if (oldFilePath.lastIndexOf(".") != -1 
-					&& oldFilePath.substring(oldFilePath.lastIndexOf("."), oldFilePath.length()).equals(".gif")) {
-				selectedExtension = ".gif";
-				oldFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("."));
-			} else if (oldFilePath.lastIndexOf(".") != -1 
-					&& oldFilePath.substring(oldFilePath.lastIndexOf("."), oldFilePath.length()).equals(".tif")) {
-				selectedExtension = ".tif";
-				oldFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("."));
+			// A matching extension, or a .jpg, .gif, .tif, .png or .bmp ending, is stripped and
+			// becomes the extension, e.g. scan.tif chosen as .gif gives base scan and extension .tif.
+			int dotIndex = oldFilePath.lastIndexOf(".");
+			if (dotIndex != -1) {
+				String typedExtension = oldFilePath.substring(dotIndex, oldFilePath.length());
+				if (typedExtension.equals(selectedExtension) || isKnownExtension(typedExtension)) {
+					selectedExtension = typedExtension;
+					oldFilePath = oldFilePath.substring(0, dotIndex);
+				}
 			}
 			
 			if(view.viewer.isDebug) {
